Every way this video resume submission can fail (an empty reply, an unparsable reply, or a network error) is reported as the same failure event with the fixed code 103. A screen that listens for failures cannot tell that its own submission failed rather than some other request reporting the same code. Callers should be able to choose the failure code when they create the submission, and to change it before sending. Existing callers that pass nothing extra must keep getting 103 exactly as today. A change made after sending must not affect a request already in flight.

Today the class has three exits that report failure. In onSuccess, a null result from gson.fromJson ends in postEvent(new FailedEvent(103)) followed by return. Any exception thrown while parsing or posting is caught and also ends in postEvent(new FailedEvent(103)). In onError, after super.onError(error), the same FailedEvent(103) is posted. The inline comment says this on purpose: a null parse result and an exception both end like a transport error. The header comment promises the same thing for empty, unparsable and failed replies.

Grouping these cases under one outcome is reasonable. The weakness is that the number is fixed inside the class. Whoever receives the event learns only "103", and that number probably is not unique to this submission. The successful path already handles this kind of problem: the constructor saves the request id in vid, and onSuccess stamps it onto the response so handlers know which submission succeeded. The failure path has nothing comparable. A caller that sends a video resume and watches for FailedEvent cannot separate its own failure from someone else's.

What I want is a failure code the caller can choose, defaulting to 103. I keep the default in a public static final int DEFAULT_FAILED_CODE = 103 and store the chosen value in a private int failedCode that starts at that default. The existing six-argument constructor stays with its exact signature. It becomes a one-line delegation, this(..., DEFAULT_FAILED_CODE), to a new seven-argument overload that does the original work and also stores the code. Callers elsewhere in the program build the dao with six arguments and then call mapperJson(true). That still compiles, and it still posts FailedEvent(103) on failure, because the delegation passes 103 through.

I chose a constructor overload plus a getter and setter, not a parameter on mapperJson. mapperJson(boolean isUpdate) is already called from several places with a single boolean. A second overload there would split the configuration between construction time and send time for no benefit. The failure code belongs to the submission, just as vid does, so it is set where vid is set. The setter covers a caller that creates the dao in one place and decides the code later, before sending. The getter lets a handler compare the code it receives with the dao it holds.

There is one ordering detail. In the delegated constructor, the field initializer failedCode = DEFAULT_FAILED_CODE runs after super(context), and then the constructor body assigns this.failedCode = failedCode, so the explicit value wins. Passing DEFAULT_FAILED_CODE as an argument to this(...) is legal because it is static. An instance field could not be referenced there.

Next is when the code is read. The listener is an anonymous class and its callbacks run later, after the network reply. If they read the field directly, calling the setter after mapperJson would change the code of a request already sent. That is surprising and depends on timing. So mapperJson copies the field into a final local int code before handing the listener to Netroid.sendJsonStringRequest, and all three failure sites use that local. The final modifier also keeps this valid on source levels that require final captured locals. The effect is that each send carries the code that was set when it was sent. If one dao is sent twice with a different code set between the two sends, each reply reports its own code.

I considered giving each failure kind its own code, one for a null parse, one for an exception and one for a transport error. The existing comment says these are meant to look the same to handlers, and splitting them would change what current listeners receive. The option stays a single code for the whole submission, and the three paths stay grouped exactly as now.

I also considered whether to validate the chosen value, for example by rejecting zero or negative numbers. FailedEvent takes a plain int here, and this class has no view of which codes other parts of the program reserve. Rejecting values would only be guesswork. Any int is accepted and passed to FailedEvent unchanged.

Nothing else moves. The request body is still serialized once in the constructor from AddvideoresumeRequest, whose field names are the JSON keys. The new field lives on the dao, not on the inner request class, so it is never serialized and the server receives exactly the same body. The URL, the logging, vid being stamped onto the response, and the order of postEvent calls all stay as they are. The success path never reads the failure code.

Two comments become false and need rewording. The header comment says failures post FailedEvent(103). It should now say they post a FailedEvent carrying the dao's failure code, which is 103 unless the caller chose another. The inline comment in onSuccess names FailedEvent(103). It should say the null result and the exception end in a FailedEvent with this request's failure code, the same event a transport error produces. The field needs a short comment explaining that the code is captured when mapperJson is called.

Here are two examples. First, a dao built with the six-argument constructor gets a network error. Today onError posts FailedEvent(103). Afterwards, failedCode is 103 from the delegation, code is 103 when mapperJson is called, and onError posts FailedEvent(103) again, with no difference.

Second, a dao built with the seven-argument overload and failedCode 205 receives an empty string as its reply. According to the header comment, an empty reply ends in failure, and gson.fromJson on an empty string returns null. Today that reaches the response == null branch and posts FailedEvent(103). Afterwards the same branch posts FailedEvent(205). If that dao's setter is called with 300 after mapperJson has already run, the in-flight reply still reports 205, because code was captured earlier. A later mapperJson call would report 300.

The edge cases are mostly already covered. If serialization in the constructor throws, requestJson stays null exactly as before. The new field does not affect that, and the failure code still applies to whatever reply comes back. If the reply parses and postEvent(response) itself throws, the catch posts a FailedEvent with the captured code, which matches today's behaviour except for the number.

A test should pin down four things. A dao built with the six-argument constructor posts FailedEvent(103) on an error, a null parse and a parse exception. A dao built with a custom code posts that code on all three paths. Changing the code through the setter after mapperJson does not change the event for that send but does for the next one. A successful reply still carries vid and never produces a FailedEvent. The test should also check that the serialized request JSON is identical with and without a custom code, to prove the body the server receives has not changed.

@@ -3,7 +3,8 @@
  * reply as an event. The constructor serializes an inner AddvideoresumeRequest and remembers the
  * id. mapperJson sends the JSON, and a parsed AddvideoresumeResponse gets that id before it is
  * posted, so the posted response carries the id the request was made for. Empty, unparsable or
- * failed replies post FailedEvent(103) instead.
+ * failed replies post a FailedEvent instead, carrying the dao's failure code: 103 unless the
+ * caller chose another one when constructing the dao or before calling mapperJson.
  */
 package com.ixneza.protocol.dao;
 
@@ -29,10 +30,32 @@
 	 * response.
 	 */
 	private String vid = "";
+	/**
+	 * The failure code used when no other one is given, the code every failure carried before
+	 * callers could choose their own.
+	 */
+	public static final int DEFAULT_FAILED_CODE = 103;
+	/**
+	 * The code put on the FailedEvent for this submission. mapperJson reads it once when sending,
+	 * so changing it afterwards only affects later sends.
+	 */
+	private int failedCode = DEFAULT_FAILED_CODE;
 
 	public AddvideoresumeDao(Context context, String userid, String id,
 			String content, String cvideoimg, String cvideourl) {
+		this(context, userid, id, content, cvideoimg, cvideourl,
+				DEFAULT_FAILED_CODE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but failures of this submission are posted as a
+	 * FailedEvent carrying failedCode instead of the default 103, so a listener can tell them
+	 * apart from failures of other requests.
+	 */
+	public AddvideoresumeDao(Context context, String userid, String id,
+			String content, String cvideoimg, String cvideourl, int failedCode) {
 		super(context);
+		this.failedCode = failedCode;
 		try {
 			requestJson = gson.toJson(new AddvideoresumeRequest(userid, id,
 					content, cvideoimg, cvideourl));
@@ -44,8 +67,22 @@
 		L.d(TAG, requestUrl);
 	}
 
+	public int getFailedCode() {
+		return failedCode;
+	}
+
+	/**
+	 * Changes the code used for failures of the next mapperJson call. A request already sent
+	 * keeps the code it was sent with.
+	 */
+	public void setFailedCode(int failedCode) {
+		this.failedCode = failedCode;
+	}
+
 	public void mapperJson(boolean isUpdate) {
 		L.d(TAG, requestJson);
+		// Captured now so a later setFailedCode cannot change the code of this request's reply.
+		final int code = failedCode;
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
@@ -57,10 +94,10 @@
 											json,
 											new TypeToken<AddvideoresumeResponse>() {
 											}.getType());
-							// A null parse result and an exception both end in FailedEvent(103),
-							// the same event as a transport error.
+							// A null parse result and an exception both end in a FailedEvent with
+							// this request's failure code, the same event as a transport error.
 							if (response == null) {
-								postEvent(new FailedEvent(103));
+								postEvent(new FailedEvent(code));
 								return;
 							}
 							// Set before posting so handlers receive the id this request was sent
@@ -69,14 +106,14 @@
 							postEvent(response);
 						} catch (Exception ex) {
 							ex.printStackTrace();
-							postEvent(new FailedEvent(103));
+							postEvent(new FailedEvent(code));
 						}
 					}
 
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
-						postEvent(new FailedEvent(103));
+						postEvent(new FailedEvent(code));
 					}
 				}, isUpdate);
 	}
